On the live match list, the time shown for a match can be wrong. A match with no start time is labelled "Full-time", as if it had finished, and its tournament line ends in a separator with nothing after it. A match that starts in less than a minute already reads "0'", as if play had begun.

A match without a start time should show no time label and no dangling separator, and any match that has not started yet should read "Coming soon". Rows must stay correct when they are reused. Labels for all other matches should not change.

The time label comes from a single number, timeStart, the elapsed time from start to now in whole minutes. A negative value gives "Coming soon", anything above 100 gives "Full-time", and the rest is printed with a trailing apostrophe. Two different inputs fall into the wrong branch here, and the comment above the code describes both results without treating them as faults. For someone scanning a list of live matches they are simply false statements about the match.

The first is a missing start time. The expression falls back to 0L, so the subtraction yields the whole current epoch time. With a clock of 1,700,000,000,000 milliseconds that is 28,333,333 minutes, far above 100, and the row says "Full-time". The fallback turns "unknown" into "very long ago". The code needs to keep the missing value as missing, so I hold the timestamp in a nullable local and branch on it before doing any arithmetic.

The second is rounding. TimeUnit conversion truncates toward zero, so a start 30 seconds ahead is -30,000 milliseconds, which becomes 0 minutes, fails the check for a negative number and prints "0'". A start exactly 60 seconds ahead becomes -1 and is already right. The sign is lost only inside that last minute, so the check for "not started" belongs on the milliseconds, before conversion. With that, -30,000 is below zero and gives "Coming soon". I considered rounding down instead, which would also turn -30,000 into -1, but testing the sign directly says what is meant.

The upper end stays as it is. The comparison is still strictly greater than 100 on truncated minutes, so a match that began 45 minutes ago reads "45'", one at 100 minutes reads "100'", and one at 101 reads "Full-time". A match that kicked off ten seconds ago still reads "0'", which is correct because it really has begun.

For the unknown case I want no label rather than a new wording, since any text would be another claim about the match. Making the view invisible is better than taking it out of the layout, because neighbouring views may well be positioned against it and the row should not shift. It also hides any background the label might have, which an empty string would not. The view is reused across rows, so both directions matter: the branch with a known start has to make the label visible again, and the branch without one has to stop the blink left over from an earlier match. A running view animation can keep a view drawing even when it is not visible, so clearing it is part of hiding the label properly.

The tournament line has the same gap in a milder form. It always writes the second font span, so a tournament called "Spring Cup" with no start time renders as the name followed by a lone bar. I build that span only when there is time text to put in it. When there is, the markup is the same string as before, including the space between the spans. A missing tournament name is a separate matter and keeps its present handling: an empty first span, followed by the time if there is one.

Nothing changes for callers. HomeFragment builds the adapter with no arguments and compares the click code with CLICK_MORE, and neither is touched. The label is still computed only when a row is bound, so a row bound shortly before kick-off keeps "Coming soon" until it is bound again; refreshing it on a timer would be a different piece of work. The two comments describing the old results, and the summary at the top, have to follow the new behaviour.

A test should bind rows with a null start, a start 30 seconds ahead, and starts 45 and 150 minutes ago, expecting a hidden label, "Coming soon", "45'" and "Full-time". It should also bind one holder to a dated match, then an undated one, then a dated one again, checking visibility and that no animation remains in the middle step. The clock is read directly, so start times should be set relative to now and kept away from minute boundaries.

@@ -2,13 +2,15 @@
  * Binds live match items to ItemMatchLiveBinding rows with the same holder creation and click
  * wiring as the home match list, but uses a text load-more control. populate shows the minutes
  * elapsed since the start with a blinking time label, a rounded stadium image and an HTML line
- * that joins the tournament name and start time. The click handlers report the row's position at
+ * that joins the tournament name and start time. A match without a start time gets neither the
+ * time label nor the time part of that line. The click handlers report the row's position at
  * tap time to the shared listener, with CLICK_MORE marking a load-more tap. hideLoadMore and
  * showLoadMore take effect only on rows bound later.
  */
 package com.ae.aesporttv.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -98,16 +100,25 @@
             (binding as ItemMatchLiveBinding).apply {
                 tvHomeName.isSelected = true
                 tvAwayName.isSelected = true
-                // Elapsed minutes from start to now, truncated toward zero. A match that started
-                // 45 minutes ago gives "45'", and one starting 10 minutes ahead gives -10, shown
-                // as "Coming soon". Past 100 minutes the label reads "Full-time", and a start
-                // under a minute away truncates to 0 and shows "0'". A null start uses 0L, so the
-                // difference is the whole current epoch time and the label is "Full-time".
-                val timeStart =
-                    TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - (data.startTime?.asDateToTimestamp() ?: 0L))
-                tvTime.text = if (timeStart < 0) "Coming soon" else if (timeStart > 100) "Full-time" else "$timeStart'"
-                val animation = AnimationUtils.loadAnimation(tvTime.context, R.anim.blink)
-                tvTime.startAnimation(animation)
+                val startMillis = data.startTime?.asDateToTimestamp()
+                if (startMillis == null) {
+                    // Without a start time nothing can be said about the match's progress. The
+                    // label keeps its space but is hidden, and a recycled view stops blinking.
+                    tvTime.clearAnimation()
+                    tvTime.visibility = View.INVISIBLE
+                } else {
+                    // The sign is checked in milliseconds, because the conversion to minutes
+                    // truncates toward zero and would turn a start 30 seconds ahead into 0. A
+                    // match that started 45 minutes ago gives "45'", and past 100 minutes the
+                    // label reads "Full-time".
+                    val elapsedMillis = System.currentTimeMillis() - startMillis
+                    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+                    tvTime.text =
+                        if (elapsedMillis < 0) "Coming soon" else if (elapsedMinutes > 100) "Full-time" else "$elapsedMinutes'"
+                    tvTime.visibility = View.VISIBLE
+                    val animation = AnimationUtils.loadAnimation(tvTime.context, R.anim.blink)
+                    tvTime.startAnimation(animation)
+                }
 
                 // The button shows only when load-more is enabled and the row is the last item.
                 // Both other branches hide it, so a recycled view drops any stale button.
@@ -124,11 +135,14 @@
                 data.tournament?.data?.let { tournament ->
                     Glide.with(ivStadium.context).load(R.drawable.ic_stadium)
                         .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(12,0,RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT))).into(ivStadium)
-                    // asHtml renders two font spans: the tournament name, then a " | " separator
-                    // and the start time in a second colour. A null name or time leaves its part
-                    // empty.
+                    // asHtml renders up to two font spans: the tournament name, then a " | "
+                    // separator and the start time in a second colour. A null name leaves its
+                    // span empty, and without a time the separator is left out as well.
+                    val startText = data.startTime?.asTime() ?: ""
+                    val startSpan =
+                        if (startText.isEmpty()) "" else " <font color=\"#354156\"> | $startText</font>"
                     tvTournament.text =
-                        ("<font color=\"#FFFFFF\">${tournament.name ?: ""}</font> <font color=\"#354156\"> | ${data.startTime?.asTime() ?: ""}</font>").asHtml()
+                        ("<font color=\"#FFFFFF\">${tournament.name ?: ""}</font>$startSpan").asHtml()
                 }
                 data.homeTeam?.data?.let { team ->
                     Glide.with(ivHomeLogo.context).load(team.image).into(ivHomeLogo)
